Saving a news item's media to local storage fails in several quiet ways. A source file that does not exist is only logged: the item's status never changes and the callback never fires, so the caller waits forever. Content URIs from pickers and document providers only work when they can be mapped back to a real file path. When the provider gives no display name, the copy is called "<timestamp>_null". A copy that breaks halfway leaves a broken file in the media folder. Every save of an item with a URI should end in exactly one callback with an honest result.

Today saveMediaToStorage turns the item's URI into a File with getFileFromUri. It then calls copyFile and reports through the callback from four places: the success branch, the failure branch, the IOException catch and the URISyntaxException catch. The branch for a source file that does not exist only logs "FILE not exsits". It neither sets a status nor calls the callback. The doc comment admits this, but it is still a gap. NewsHelper hands a callback to saveMediaToStorage and presumably waits on it to move the item on. An item whose attachment was deleted between picking and saving is left in whatever state it had, with nobody told.

The second gap is content URIs. For a URI like content://media/external/images/media/42, getFileFromUri builds a java.net.URI without trouble. new File(javaURI) then throws IllegalArgumentException because the scheme is not file. The catch falls back to new File(PathUtils.getPath(context, uri)). Document providers and cloud pickers probably return null from that lookup, and the File constructor then throws NullPointerException. saveMediaToStorage catches only IOException and URISyntaxException, so that exception escapes to the caller instead of ending in a FAILED callback. Even when a path does come back, reading it directly is shakier than asking the provider that owns the content.

For content URIs I want to read through context.getContentResolver().openInputStream. The file already has copyFile(InputStream, File), which takes ownership of the stream, closes it and returns false for a null stream without creating a file. That matches openInputStream, which can return null when the provider cannot serve the content. A missing document makes it throw FileNotFoundException, an IOException, which the existing catch turns into a FAILED report. So the scheme decides the route. Content URIs go through the resolver. Everything else still goes through getFileFromUri and copyFile(File, File), so file:// URIs keep the same-path guard they have today.

I considered keeping getFileFromUri for content URIs and only wrapping its NullPointerException. Catching a NullPointerException to recover a URI is a smell, and it would still depend on a path lookup that the provider does not promise. I also leave getFileFromUri itself alone. NewsHelper calls it directly, and this task has no reason to change what it returns there.

To keep the outcome in one place, the routing moves into a new private helper, copyMediaToFile(context, uri, destFile). It returns true or false and throws IOException or URISyntaxException as before. It keeps the "FILE not exsits" log for a missing local file, but now returns false instead of stopping silently. saveMediaToStorage then has a single tail. On success it sets the db file path and MEDIA_STORED_LOCALLY. On failure it sets FAILED. After either, it makes one callback call with the result. Both catches still print the stack trace. The success result, the item it carries and the null second argument stay exactly as they are.

Cleanup belongs in that tail as well. copyFile(File, File) opens the FileOutputStream before the first read, so an IOException in the middle leaves a truncated file in dscc/images/ or wherever the media type points. On any failure I delete newMainFile if it exists, and log only when the delete fails. Because the destination name carries a fresh timestamp, it cannot be a file the user already had, so deleting it is safe.

Then the name. The current line concatenates System.currentTimeMillis(), "_" and getRealFileNameFromURI. That method returns null when the cursor is null or empty, and also for any scheme that is neither content:// nor file://, so the result is "1500000000000_null". A new buildCopyFileName takes the display name first, then uri.getLastPathSegment(), then "media". If the name has no extension (no dot after the first character), it asks the content resolver for the MIME type of a content URI and maps it with MimeTypeMap.getSingleton().getExtensionFromMimeType. A gallery item that only yields "42" then becomes "1500000000000_42.jpg" when the type is image/jpeg. It stays "1500000000000_42" when no type is known. Names that already carry an extension, like report.pdf, keep the exact format they have now.

I keep the extension lookup to content URIs, because getType is really meant for provider URIs. For a file URI the name comes from the path, which nearly always carries its extension anyway. The helper also reads mainFileUri instead of calling newsItem.getFileUri() a second time. It is the same value, already null-checked just above.

Two new imports come with this: android.content.ContentResolver for SCHEME_CONTENT, and android.webkit.MimeTypeMap. Both are platform classes. The catch blocks stay reachable, because copyMediaToFile declares both checked exceptions.

Take a missing file first. newsItem has mediaType PDF and fileUri file:///storage/emulated/0/gone.pdf, and nothing exists at that path. Today the log line is written, the status stays as it was, and the callback list stays empty. With the new lines the same log line is written, the item's status becomes FAILED, and the callback receives (false, null, newsItem) exactly once. No file is left in dscc/documents/, because copyFile was never reached.

Now a content URI. newsItem has mediaType IMAGE and fileUri content://media/external/images/media/42, and the provider reports DISPLAY_NAME photo.jpg. Today the outcome depends on PathUtils: either a copy from the resolved path, or probably a NullPointerException out of saveMediaToStorage. With the new lines the destination is <external storage>/dscc/images/<ts>_photo.jpg. The bytes come from the resolver stream, the item's db path points at that file, its status is MEDIA_STORED_LOCALLY, and the callback gets true.

Several edge cases remain. A null newsItem, null context or null media type still reports true without copying. A null file URI still reports false with FAILED. The mkdirs failure still surfaces as an IOException from the FileOutputStream, now with the cleanup running too. A provider that revokes read permission throws SecurityException from openInputStream. That is a runtime exception, and it propagates exactly as other runtime exceptions do today, so it is left alone. The folder switch and the "/dscc/" root stay, so stored paths keep their shape.

Comments change to match. The class header now describes the resolver route, the name fallbacks and the single callback. The saveMediaToStorage doc comment drops the sentence that a missing file skips the callback. The inline note that a null display name becomes "null" goes away, since it no longer happens.

The existing test collects callback results into a list, so it can pin these down. A missing file source yields exactly [false] and status FAILED. A content URI whose cursor has no display name produces a copy named with the last segment. An IOException during the copy leaves no file in the target folder. A normal file copy still yields [true] with MEDIA_STORED_LOCALLY and the new path.

@@ -1,19 +1,23 @@
 /*
  * Copies the media attachments of News items into per-type folders under external storage and
- * reports the outcome through InternalCallback. saveMediaToStorage turns the item's URI into a
- * File with getFileFromUri and builds a timestamped name from getRealFileNameFromURI. It then
- * copies with copyFile, and on success writes the new path and the MEDIA_STORED_LOCALLY status
- * onto the item before calling the callback. All methods are static and keep no state between
- * calls.
+ * reports the outcome through InternalCallback. saveMediaToStorage builds a timestamped name from
+ * getRealFileNameFromURI, falling back to the URI's last path segment and the MIME type's
+ * extension. It reads content:// URIs through the content resolver and turns other URIs into a
+ * File with getFileFromUri, then copies with copyFile. On success it writes the new path and the
+ * MEDIA_STORED_LOCALLY status onto the item; on any failure it marks the item FAILED and removes
+ * a partly written copy. Either way the callback is called once. All methods are static and keep
+ * no state between calls.
  */
 package com.cylanex.dscc.Utilities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.cylanex.dscc.interfaces.InternalCallback;
 import com.cylanex.dscc.models.MediaAttachmentOption;
@@ -113,6 +117,51 @@
         return displayName;
     }
 
+    /**
+     * Builds the timestamped name of the local copy, e.g. 1500000000000_report.pdf. When the URI
+     * gives no display name, its last path segment is used, and "media" when there is none. A
+     * name without an extension gets one from the MIME type the content resolver reports, if any.
+     */
+    private static String buildCopyFileName(Context context, Uri uri)
+    {
+        String displayName = getRealFileNameFromURI(context, uri);
+        if(displayName==null || displayName.trim().isEmpty())
+        {
+            displayName = uri.getLastPathSegment();
+        }
+        if(displayName==null || displayName.trim().isEmpty())
+        {
+            displayName = "media";
+        }
+        if(displayName.lastIndexOf('.') <= 0)
+        {
+            String extension = getExtensionFromMimeType(context, uri);
+            if(extension!=null && !extension.isEmpty())
+            {
+                displayName += "." + extension;
+            }
+        }
+        return System.currentTimeMillis()+"_"+displayName;
+    }
+
+    /**
+     * Returns the usual extension for the MIME type of a content:// URI, e.g. "jpg" for
+     * image/jpeg, or null for other schemes and unknown types.
+     */
+    private static String getExtensionFromMimeType(Context context, Uri uri)
+    {
+        if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            return null;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if(mimeType==null)
+        {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
     public static File getFileFromUri(final Context context, final Uri uri) throws URISyntaxException
     {
         URI javaURI = null;
@@ -142,9 +191,11 @@
     }
 
     /**
-     * A null item or context, or an item with no media type, reports true without copying. A null
-     * file URI, an IOException or a URISyntaxException marks the item FAILED and reports false. A
-     * missing source file is only logged, and the callback is not called on that path.
+     * A null item or context, or an item with no media type, reports true without copying. Every
+     * other call reports exactly once: a successful copy points the item at the copy, marks it
+     * MEDIA_STORED_LOCALLY and reports true. A null file URI, a missing source file, a content URI
+     * the resolver gives no stream for, an IOException or a URISyntaxException marks the item
+     * FAILED and reports false, and any partly written copy is deleted first.
      */
     public static void saveMediaToStorage(Context context, News newsItem, InternalCallback callback)
     {
@@ -162,9 +213,8 @@
 
                 if(mainFileUri!=null){
 
-                    // The timestamp prefix keeps copies unique, e.g. 1500000000000_report.pdf. A
-                    // null display name becomes the text "null".
-                    String copyNewFileName= System.currentTimeMillis()+"_"+getRealFileNameFromURI(context,newsItem.getFileUri());
+                    // The timestamp prefix keeps copies unique, e.g. 1500000000000_report.pdf.
+                    String copyNewFileName= buildCopyFileName(context,mainFileUri);
 
                     // For example an IMAGE lands in <external storage>/dscc/images/, while a media
                     // type not listed here leaves the file directly in dscc/.
@@ -194,50 +244,37 @@
                     File newMainFile = new File(folderName, copyNewFileName);
 
                     try {
-                        final File existingMainFile= getFileFromUri(context,mainFileUri);
-
-                        if(existingMainFile.exists()==false)
+                        isMainFileCopied= copyMediaToFile(context,mainFileUri,newMainFile);
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    catch (URISyntaxException e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    if(isMainFileCopied)
+                    {
+                        String dbFileLocalPath=newMainFile.getPath();
+                        // The item now points at the copy, e.g.
+                        // .../dscc/images/1500000000000_photo.jpg, and its status changes
+                        // before the callback reads it.
+                        newsItem.setDbFilePath(dbFileLocalPath);
+                        newsItem.setStatus(News.NewsStatus.MEDIA_STORED_LOCALLY);
+                    }
+                    else
+                    {
+                        // A failed or interrupted copy leaves no half-written file behind.
+                        if(newMainFile.exists() && !newMainFile.delete())
                         {
-                            Log.e(TAG,"FILE not exsits");
+                            Log.e(TAG,"Could not remove partial copy "+newMainFile.getPath());
                         }
-                        else
-                        {
-                            isMainFileCopied= copyFile(existingMainFile,newMainFile);
-
-                            if(isMainFileCopied)
-                            {
-                                String dbFileLocalPath=newMainFile.getPath();
-                                // The item now points at the copy, e.g.
-                                // .../dscc/images/1500000000000_photo.jpg, and its status changes
-                                // before the callback reads it.
-                                newsItem.setDbFilePath(dbFileLocalPath);
-                                newsItem.setStatus(News.NewsStatus.MEDIA_STORED_LOCALLY);
-                                if(callback!=null)
-                                    callback.onResponse(isMainFileCopied,null,newsItem);
-                            }
-                            else
-                            {
-                               newsItem.setStatus(News.NewsStatus.FAILED);
-                                if(callback!=null)
-                                    callback.onResponse(isMainFileCopied,null,newsItem);
-                            }
-                        }
-
-                    }
-                    catch (IOException e)
-                    {
                         newsItem.setStatus(News.NewsStatus.FAILED);
-                        if(callback!=null)
-                            callback.onResponse(false,null,newsItem);
-                        e.printStackTrace();
-                    }
-                    catch (URISyntaxException e)
-                    {
-                        newsItem.setStatus(News.NewsStatus.FAILED);
-                        if(callback!=null)
-                         callback.onResponse(false,null,newsItem);
-                        e.printStackTrace();
-                    }
+                    }
+                    if(callback!=null)
+                        callback.onResponse(isMainFileCopied,null,newsItem);
 
                 }
                 else
@@ -259,4 +296,34 @@
                 callback.onResponse(true,null,newsItem);
         }
     }
+
+    /**
+     * Copies the bytes behind a media URI into destFile. A content:// URI is read through the
+     * content resolver, so picked documents and gallery items without a file path can still be
+     * copied; a null stream from the resolver returns false. Any other URI is turned into a File
+     * with getFileFromUri, and when that file does not exist nothing is copied and false is
+     * returned.
+     */
+    private static boolean copyMediaToFile(Context context, Uri uri, File destFile) throws IOException, URISyntaxException
+    {
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if(stream==null)
+            {
+                Log.e(TAG,"Could not open "+uri);
+                return false;
+            }
+            // copyFile closes the stream once the copy ends or fails.
+            return copyFile(stream,destFile);
+        }
+
+        final File existingMainFile= getFileFromUri(context,uri);
+        if(existingMainFile==null || !existingMainFile.exists())
+        {
+            Log.e(TAG,"FILE not exsits");
+            return false;
+        }
+        return copyFile(existingMainFile,destFile);
+    }
 }
